When an express ad load goes wrong, the host is not always told. If the SDK reports a successful load but hands back an empty list, the load callback fails with an exception and the listener hears nothing. If rendering fails, the base class passes nothing on either, so the host waits for an outcome that never arrives. Each load should end in exactly one outcome for the listener: a render success, or an error carrying the Pangle channel id. That way the host can fall back to another source instead of hanging.

Today the load path looks like this. loadAd builds an AdSlot for one ad at the fetch task's size and hands `this` to the SDK as the NativeExpressAdListener. onNativeExpressAdLoad takes `ads.get(0)`, hooks the interaction listener and a DislikeCallback onto it, and calls render. onRenderSuccess then tells the ExpressRenderListener, and that call also marks the ad loaded when the listener is the proxy. The only failure that reaches the listener is the SDK's own onError, which forwards the code and message with getChannelType() in front.

There are two holes in this. The first is an empty result. `ads.get(0)` on an empty list throws IndexOutOfBoundsException inside the SDK's callback, and a null list throws NullPointerException. The exception either escapes into the SDK or crashes, and the listener gets neither success nor error. The second is render failure. ExpressAdInteractionListener has onRenderFail(View, String, int) next to onRenderSuccess, but this class does not implement it. Because the class is abstract, each concrete subclass has to supply it, and the base path gives the listener no error for a failed render. Whether the subclasses forward it themselves still has to be checked. Whatever they do, the rule "every load ends in one outcome" is not enforced in the one place that owns the load.

Take an example. Suppose the SDK calls onNativeExpressAdLoad with an empty list. Under the present lines, `ads.get(0)` throws, expressAd keeps whatever it held before, and the listener is never called. Under the new lines, the method sees the empty list and reports listener.onError(UnionType.PANGLE.channel, -1, "no express ad returned"). It returns without touching expressAd, which matches what the existing onError path does. Now suppose render fails with some code c and message m. Today nothing in the base class reacts. Afterwards the listener receives onError(UnionType.PANGLE.channel, c, m).

I want all error reporting to go through one private helper. It checks and sets a flag that says the current load has already produced its outcome. The SDK's onError, the empty-result case and onRenderFail all call it, so they share one path and one place where the channel id is added. The existing comment about getChannelType resolving to the Pangle channel moves into that helper, where it stays true. onRenderSuccess checks the same flag and sets it before calling the listener. A success that follows a reported failure is then dropped, as is a second success from a repeated render. loadAd clears the flag at the start of each load, so an object that is loaded again can report again.

I considered leaving onRenderFail entirely to the subclasses, but that is the pattern that let the gap appear. The base class already turns render success into the listener call and already owns the error forwarding, so render failure belongs beside them. If a subclass already overrides onRenderFail with the same signature, its version keeps winning and nothing breaks at compile time. Such an override would then be the one to revisit, since it bypasses the single-outcome flag. I also considered catching the exception around `ads.get(0)`, but checking for null or empty states the real condition and does not hide unrelated failures from the hook-up calls.

The empty-result error needs a code, because the listener's onError takes an int. I define one in this class as a package-private constant set to -1, so a test can refer to it by name instead of repeating the number. The message is plain text without any product name. The code's value is new and no stored format or server depends on it. Hosts that already handle onError with arbitrary SDK codes should treat it like any other failure.

Some edge cases are deliberately left alone. An empty result does not clear the previously held expressAd. That matches the existing onError, which also leaves it in place. Clearing it would change what getAdView returns for callers that check it against null before showing, and that is outside this task. showAdView and getAdView keep their behaviour. The flag is a plain boolean with no synchronisation. The SDK delivers these callbacks on the main thread, as the existing code already assumes when it calls render and touches views from them.

Callers see these differences. The listener's onError now fires for empty loads and for render failures where it did not before. A second onRenderSuccess for the same load no longer reaches the listener. Because onRenderSuccess is a loaded callback for the proxy, that means an ad is marked loaded once per load. Nothing else a caller passes or receives changes. getAdView, showAdView, getAdObject and getAdType behave as they do now, and the listener still gets the same channel id as the first argument of onError.

The header comment describes where events go, so it needs to say that an empty result or a failed render also goes to the listener as an error with the Pangle channel id. The javadoc on onRenderSuccess still holds. I add a short note that it is skipped once the load has already reported.

A test should pin down five things. An empty list and a null list each produce exactly one onError with the Pangle channel, the new code and the message, and no exception. onRenderFail produces onError with the SDK's code and message unchanged. A render success arriving after a render failure does not call onRenderSuccess on the listener. A fresh loadAd after an outcome allows the next outcome through. The existing check that getAdView returns the express view after a normal load and render should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads one Pangle native express ad and renders it: loadAd asks the SDK for a single ad at the
  * fetch task's size, and onNativeExpressAdLoad keeps the first ad, hooks this object and a
  * DislikeCallback onto it and starts rendering. Render, show and click events go on to the
- * ExpressRenderListener; a load error goes to the listener with the Pangle channel id.
+ * ExpressRenderListener. A load error, a load that returns no ad and a failed render all go to
+ * the listener as an error with the Pangle channel id, and each load reports only one outcome.
  */
 package com.pelvavik.plugin;
 
@@ -23,6 +24,12 @@
 
     public final ExpressAdFetchTask fetchTask;
 
+    /** Error code passed to the listener when a load succeeds but returns no ad. */
+    static final int NO_AD_ERROR_CODE = -1;
+
+    /** Set once the current load has reported success or an error, so the listener hears it once. */
+    private boolean outcomeReported;
+
     public ExpressBaseAd(Activity activity, AdRequest request, ExpressAdFetchTask fetchTask, ExpressRenderListener listener) {
         super(activity, request, listener);
         this.fetchTask = fetchTask;
@@ -30,6 +37,7 @@
 
     @Override
     public void loadAd() {
+        outcomeReported = false;
         AdReporter.onTtLoad(context, request.appId, request.slotId);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(request.codeId)
@@ -63,6 +71,15 @@
 
     @Override
     public void onError(int code, String message) {
+        reportError(code, message);
+    }
+
+    /** Ends the current load with an error, unless it has already reported its outcome. */
+    private void reportError(int code, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // getChannelType resolves to UnionType.PANGLE.channel here and becomes onError's first
         // argument.
         listener.onError(getChannelType(), code, message);
@@ -70,6 +87,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // An empty result is still a finished load, so it ends as an error rather than leaving the
+        // listener waiting. Like onError, it leaves any previously held ad as it is.
+        if (ads == null || ads.isEmpty()) {
+            reportError(NO_AD_ERROR_CODE, "no express ad returned");
+            return;
+        }
         expressAd = ads.get(0);
         expressAd.setExpressInteractionListener(this);
         expressAd.setDislikeCallback(new DislikeCallback(this));
@@ -79,11 +102,25 @@
 
     /**
      * onRenderSuccess is among AdItem.LOADED_CALLBACKS, so when listener is the proxy from
-     * convertListener this call also marks the ad loaded.
+     * convertListener this call also marks the ad loaded. It is skipped once the current load has
+     * already reported its outcome.
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         ((ExpressRenderListener) listener).onRenderSuccess(this);
+    }
+
+    /**
+     * A failed render ends the load just as a load error does, so the listener hears it through
+     * onError with the SDK's code and message.
+     */
+    @Override
+    public void onRenderFail(View view, String message, int code) {
+        reportError(code, message);
     }
 
     @Override
